The history list returns to the top when rows at position 0 change or are inserted, but not when the top row is removed, when a row moves to or from position 0, or when the whole data set changes. After those updates the user can be left looking at the wrong part of the list. Any update that touches position 0 should bring the list back to the top. Several such updates delivered together should cause one refresh, not one each. That refresh may start slightly after the callback, and should be skipped if the list view is gone by then.

The observer calls fragment.postRefresh() from two callbacks only: onItemRangeChanged and onItemRangeInserted, each when positionStart is 0. The comments in the other callbacks admit the gap. A full data-set change only logs although it also affects position 0, and removing the top rows waits for the next change or insert at 0 before anything scrolls. onItemRangeMoved calls super and logs, nothing more.

The move case matters most to me. In a history list, a row that becomes the most recent one plausibly moves up to position 0. RecyclerView tends to keep the rows it is already showing in place, so the moved row can end up just above the visible area. For onItemRangeMoved(7, 0, 1) the present code makes no postRefresh call, while an insert at 0 with the same visible outcome does make one. A move away from position 0 also changes what the top row is, so I treat fromPosition and toPosition alike.

There is a second weakness, and the new triggers would make it worse. The comment in onItemRangeChanged says that several changes starting at 0 in one frame each post their own settle-and-scroll loop, so scrollToTop can run more than once. If I simply add fragment.postRefresh() to three more callbacks, one adapter update that reports a removal, an insert and a change would start three loops. The wider trigger and the merging of requests therefore belong together.

I route every trigger through one private function, requestRefresh(). It returns at once if refreshPending is already true; otherwise it sets the flag and posts refreshRunnable to a Handler on the main looper. The runnable clears the flag and then calls fragment.postRefresh(). The adapter reports the callbacks of one update back to back on the main thread, so they all arrive before the runnable gets its turn. The flag is cleared before postRefresh() runs, so an update that arrives afterwards gets its own refresh and is not lost.

Take a batch of onItemRangeRemoved(0, 1), onItemRangeInserted(0, 1) and onItemRangeChanged(0, 3). Today the removal only logs, and the other two calls each reach postRefresh(), which makes two loops. With the new code the removal sets refreshPending, the other two callbacks find it set, and postRefresh() runs once. For onItemRangeRemoved(2, 4) or onItemRangeMoved(5, 3, 1) nothing touches position 0, so there is no refresh either before or after.

I considered merging inside postRefresh() itself, but that function belongs to the fragment and may have other callers that expect each call to count. Posting through the RecyclerView from feedRecyclerView() would also work, except that a view which is not attached holds its posted actions until it is attached. If that never happened, the flag would stay set and block every later refresh. A main-looper Handler has no such dependency, at the cost of two platform imports.

Deferring the call brings one new case: the fragment's view can be destroyed between the update and the runnable. The runnable therefore checks feedRecyclerView() and skips postRefresh() when it is null, since there is no list to scroll. The flag is cleared before that check, so the observer still works if it is registered again for a new view. The other visible difference is timing, because postRefresh() now starts one main-looper message after the callback instead of inside it. It already waits for pending updates and layout to settle, so this should probably not be noticeable.

Making onChanged() scroll deserves a check before release. If some screen action calls notifyDataSetChanged() only to redraw rows, for example to switch a selection mode, the list would now jump to the top. A change reported at position 0 already has that effect, so the new behaviour is consistent, but the fragment's uses of a full change should be looked at. The fragment constructs this class as HistoryDataObserver(this), and the constructor stays as it is. The file header and the comments that describe removals, moves and full changes as log-only have to change as well.

A test should drive the callbacks directly and count postRefresh() calls once the main looper has run. It should pin down one call for each kind of update at position 0, including a move in either direction, and none for updates that stay below it. It should also cover the three-callback batch giving a single call, a second batch after the looper has run giving another, and no call when feedRecyclerView() has become null in the meantime.

@@ -1,12 +1,15 @@
 /*
- * Watches the fragment's paging adapter and scrolls the list back to the top when rows change or
- * are inserted at position 0. It does this through the fragment's postRefresh, which waits until
+ * Watches the fragment's paging adapter and scrolls the list back to the top when an update touches
+ * position 0: a full change, or a row changed, inserted or removed there, or moved to or from it.
+ * Updates that arrive together share one call to the fragment's postRefresh, which waits until
  * pending adapter updates and layout have settled. Every callback also logs the RecyclerView's
  * pending-update and in-layout flags, read through feedRecyclerView(); the log shows null when
  * there is no view.
  */
 package history.feed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import tv.danmaku.android.log.BLog
 
@@ -14,10 +17,34 @@
  * Holds the fragment. It is attached to playItemAdapter only between onViewCreated and onDestroyView.
  */
 class HistoryDataObserver(private val fragment: HistoryMultiFeedFragment) : RecyclerView.AdapterDataObserver() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while refreshRunnable is queued; further updates at position 0 are covered by it.
+    private var refreshPending = false
+
+    private val refreshRunnable = Runnable {
+        refreshPending = false
+        // The view can be destroyed after the update was reported; then there is nothing to scroll.
+        if (fragment.feedRecyclerView() != null) {
+            fragment.postRefresh()
+        }
+    }
+
+    /**
+     * Asks for one postRefresh after all callbacks of the current adapter update have arrived.
+     */
+    private fun requestRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        mainHandler.post(refreshRunnable)
+    }
+
     override fun onChanged() {
-        // A full data-set change only logs here and never scrolls, even though it also affects
-        // position 0.
         super.onChanged()
+        // a full data-set change covers position 0 as well
+        requestRefresh()
         BLog.d(
             fragment.logTag,
             "on change pending: ${fragment.feedRecyclerView()?.hasPendingAdapterUpdates()}, layout: ${fragment.feedRecyclerView()?.isInLayout}"
@@ -28,9 +55,8 @@
         super.onItemRangeChanged(positionStart, itemCount)
         // items at the start changed, so go back to the top
         if (positionStart == 0) {
-            // Several changes starting at 0 in one frame each post their own settle-and-scroll
-            // loop, so scrollToTop can run more than once.
-            fragment.postRefresh()
+            // Several changes starting at 0 in one adapter update share a single refresh.
+            requestRefresh()
         }
 
         BLog.d(
@@ -56,14 +82,18 @@
             "on item range inserted pending: ${fragment.feedRecyclerView()?.hasPendingAdapterUpdates()}, layout: ${fragment.feedRecyclerView()?.isInLayout}, start: $positionStart"
         )
         // As in onItemRangeChanged(), an insert at position 0 sends the list back to the top. postRefresh waits
-        // until layout has settled. Removals and moves are only logged.
+        // until layout has settled.
         if (positionStart == 0) {
-            fragment.postRefresh()
+            requestRefresh()
         }
     }
 
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
         super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+        // a move to or from position 0 replaces the top row
+        if (fromPosition == 0 || toPosition == 0) {
+            requestRefresh()
+        }
         BLog.d(
             fragment.logTag,
             "on item range moved pending: ${fragment.feedRecyclerView()?.hasPendingAdapterUpdates()}, layout: ${fragment.feedRecyclerView()?.isInLayout}"
@@ -71,8 +101,11 @@
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        // Removing the top rows does not scroll; only the next change or insert at 0 does.
         super.onItemRangeRemoved(positionStart, itemCount)
+        // the top rows are gone, so show the new first row
+        if (positionStart == 0) {
+            requestRefresh()
+        }
         BLog.d(
             fragment.logTag,
             "on item range removed pending: ${fragment.feedRecyclerView()?.hasPendingAdapterUpdates()}, layout: ${fragment.feedRecyclerView()?.isInLayout}"
